Every keystroke in one of the three count fields of the used-car condition form re-reads the text twice and then re-derives the selected state of all sixteen option buttons, although only that field's own pair can have changed. Loading a car into the form does the same full refresh four times in a row. Single clicks also refresh every pair. Typing and loading should only touch the buttons whose item actually changed, and typed text should be read once. The selections, the stored values and the parse errors must stay exactly as they are today.

This view is a form of paired default and special buttons backed by a shared PublishCarInfo. All of its input paths funnel into one method, updateSelectionState. That method reads eight values from the info object, each of them twice, and calls setSelected on all sixteen buttons. The text watchers on etFacadeRepairCount, etMainRepairCount and etDangerCount run on every character the user types or deletes. Each one calls getText().toString() twice, once for the emptiness test and once for Integer.parseInt. It then stores the result and calls updateSelectionState. So a single keystroke in the exterior repair field re-derives the upkeep, bubble, fire, accident, nature and the other two counted pairs, none of which can have changed.

setPublishCarInfo is worse. showCountInputs calls setText on each of the three count fields. setText always fires the field's watcher, even when the text is unchanged. So loading a car runs three full refreshes, one per field, and then setPublishCarInfo runs a fourth. The default clicks for the counted items do the same: they store 0, refresh everything, and then call setText(""), which fires the watcher again. The watcher stores 0 a second time and refreshes everything once more.

The hot path is clearly the watchers, because they run per character. Take the value 12 typed into the exterior field. Today that is two callbacks. Each builds the string twice, parses it, reads sixteen getters and makes sixteen setSelected calls. After the change, each callback parses the Editable once and compares the result with getExteriorRepair(). When the value differs, it stores it and touches only tvFacadeRepairDef and tvFacadeRepairSpecial. So typing 1 and then 2 gives two writes (1, then 12) and two pair refreshes of two buttons each.

I split updateSelectionState into one small method per item. Those are updateUpkeepState, updateBubbleState, updateFireState, updateFacadeRepairState, updateMainRepairState, updateAccidentState, updateDangerState and updateNatureState. Each reads its value once into a local and sets its two buttons. updateSelectionState keeps its null guard and its doc comment, and calls all eight in the same order as before. setPublishCarInfo still uses it for the one full pass it needs. Every click case calls only the method for its own pair. Every watcher calls only the method for its own field.

I also considered keeping the single method and relying on View.setSelected to return early when the state is unchanged. That avoids the drawable state work, but not the getter calls or the dispatch through sixteen views per keystroke. It also does nothing about the double toString. Per-pair methods are the structure the code already suggests: the method body is already written as eight independent two-line blocks.

For the parsing I add one static helper, parseCount(Editable). It returns 0 when TextUtils.isEmpty says the text is empty and otherwise calls Integer.parseInt on editable.toString(). The Editable passed to afterTextChanged for an EditText is that field's own text, so this is the same string the old code read through getText(). Overflowing or non-numeric text still throws NumberFormatException from the same call. The comment above the exterior watcher therefore stays true.

The watchers now skip the write and the refresh when the parsed count equals the stored value. That is safe because every path that changes a counted value also refreshes that pair. The pair is therefore already in sync whenever the values match. The one moment the buttons may not be in sync is inside setPublishCarInfo, before its final updateSelectionState, and that full pass follows immediately anyway.

The skip changes the order of work in the default clicks. tv_facade_repair_def stores 0 and refreshes its pair. Its setText("") then fires the watcher, which parses 0, finds 0 stored and returns. So the click costs one pair refresh instead of two full ones, and it has to keep its own explicit refresh, because the watcher no longer provides one in that case. The same holds for tv_main_repair_def and tv_danger_def.

The -1 marker needs care, because showCountInputs relies on the watcher writing back. Take a car loaded with exteriorRepair equal to -1. showCountInputs shows an empty field. setText("") fires the watcher, which parses 0, finds -1 stored, writes 0 and refreshes the facade pair. The final full pass then selects the default button. Today the same load also ends with 0 stored and the default selected, only after four full refreshes. With a stored 3, setText("3") parses 3, finds 3 and skips, and the final pass selects special. That is the same outcome as before.

For the special clicks, the comment about -1 stays accurate. Clicking tv_facade_repair_special stores -1 and refreshes the pair, leaving any typed text alone. Typing a number afterwards gives a count other than -1, so the watcher replaces it. Clearing the field afterwards gives 0, which also differs from -1, so the default is selected again, as it is today. If someone types a literal -1, the parsed value equals the stored -1 and nothing needs to change, because the state is already special.

One difference is visible to a caller. A keystroke no longer re-derives the other seven pairs. If code outside the view mutates the shared PublishCarInfo directly, for example the hosting activity that hands it in through setPublishCarInfo, those changes are no longer picked up as a side effect of typing. The class comment already says clicks and count edits write into it and then refresh every button. I rewrite it to say that clicks and count edits refresh only the affected pair, and that setPublishCarInfo refreshes them all. A caller that changes the object outside the view should call setPublishCarInfo again. I also correct the showCountInputs comment, which says the watcher refreshes "the selection", to say it refreshes that field's pair when the value changes.

Null handling stays as it was. The watchers and click cases dereference publishCarInfo before any refresh method runs. A missing info object therefore fails at the same point: the getter in the comparison instead of the setter right after it, before any other effect. The per-pair methods assume a set info object, and only updateSelectionState keeps the guard. The nature pair keeps its meaning: kind 0 selects default, and any nonzero kind selects special. I write that as kind != 0, which is what the old comment already said the ternary meant.

A test should pin down the following. Typing "3" into the exterior field stores 3 and selects tvFacadeRepairSpecial while leaving the other pairs untouched. Clearing it stores 0 and selects the default. Loading an info object with -1 in each counted item leaves 0 stored and the default buttons selected. Loading 5 leaves 5 stored and the special button selected. Clicking a default button clears its field and selects the default. Typing text outside int range still throws NumberFormatException.

@@ -2,9 +2,10 @@
  * Compound form view for a used car's condition. It shows pairs of default and special buttons for
  * the flags normalMaintain, blisterSign, burnSign, accident and kind, and for three counted items:
  * exteriorRepair, majorPartRepair and insureNum. All state lives in the PublishCarInfo given to
- * setPublishCarInfo. Clicks and count edits write into it, and then updateSelectionState derives
- * every button's selected state from it again. For a counted item, 0 means default, -1 means
- * special with no count typed, and a positive value is the typed count.
+ * setPublishCarInfo. Clicks and count edits write into it and then derive only the affected pair's
+ * selected state from it again; setPublishCarInfo derives every pair through updateSelectionState,
+ * so changes made to the info outside this view show after calling it again. For a counted item,
+ * 0 means default, -1 means special with no count typed, and a positive value is the typed count.
  */
 package com.velrinix.onecar.usedcar.widget.view;
 
@@ -109,12 +110,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etFacadeRepairCount.getText().toString())) {
-                    publishCarInfo.setExteriorRepair(Integer.parseInt(etFacadeRepairCount.getText().toString()));
-                } else {
-                    publishCarInfo.setExteriorRepair(0);
+                int count = parseCount(editable);
+                if (count != publishCarInfo.getExteriorRepair()) {
+                    publishCarInfo.setExteriorRepair(count);
+                    updateFacadeRepairState();
                 }
-                updateSelectionState();
             }
         });
 
@@ -131,12 +131,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etMainRepairCount.getText().toString())) {
-                    publishCarInfo.setMajorPartRepair(Integer.parseInt(etMainRepairCount.getText().toString()));
-                } else {
-                    publishCarInfo.setMajorPartRepair(0);
+                int count = parseCount(editable);
+                if (count != publishCarInfo.getMajorPartRepair()) {
+                    publishCarInfo.setMajorPartRepair(count);
+                    updateMainRepairState();
                 }
-                updateSelectionState();
             }
         });
 
@@ -153,21 +152,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(etDangerCount.getText().toString())) {
-                    publishCarInfo.setInsureNum(Integer.parseInt(etDangerCount.getText().toString()));
-                } else {
-                    publishCarInfo.setInsureNum(0);
+                int count = parseCount(editable);
+                if (count != publishCarInfo.getInsureNum()) {
+                    publishCarInfo.setInsureNum(count);
+                    updateDangerState();
                 }
-                updateSelectionState();
             }
         });
 
+    }
+
+    /**
+     * Reads a count field's text as the stored value: empty text is 0, anything else goes through
+     * Integer.parseInt, which throws NumberFormatException for text it rejects.
+     */
+    private static int parseCount(Editable editable) {
+        return TextUtils.isEmpty(editable) ? 0 : Integer.parseInt(editable.toString());
     }
 
     /**
      * Both 0 and -1 are shown as an empty field, so a special choice with no count looks the same
      * as the default. Each setText runs that field's watcher, which writes the shown value back
-     * and refreshes the selection.
+     * and refreshes that field's pair when the value changes.
      */
     private void showCountInputs() {
         if (publishCarInfo != null) {
@@ -183,24 +189,67 @@
      */
     private void updateSelectionState() {
         if(publishCarInfo!=null){
-            tvUpkeepDef.setSelected(publishCarInfo.isNormalMaintain());
-            tvUpkeepSpecial.setSelected(!publishCarInfo.isNormalMaintain());
-            tvBubbleDef.setSelected(!publishCarInfo.isBlisterSign());
-            tvBubbleSpecial.setSelected(publishCarInfo.isBlisterSign());
-            tvFireDef.setSelected(!publishCarInfo.isBurnSign());
-            tvFireSpecial.setSelected(publishCarInfo.isBurnSign());
-            tvFacadeRepairDef.setSelected(publishCarInfo.getExteriorRepair() == 0);
-            tvFacadeRepairSpecial.setSelected(publishCarInfo.getExteriorRepair() != 0);
-            tvMainRepairDef.setSelected(publishCarInfo.getMajorPartRepair() == 0);
-            tvMainRepairSpecial.setSelected(publishCarInfo.getMajorPartRepair() != 0);
-            tvAccidentDef.setSelected(!publishCarInfo.isAccident());
-            tvAccidentSpecial.setSelected(publishCarInfo.isAccident());
-            tvDangerDef.setSelected(publishCarInfo.getInsureNum() == 0);
-            tvDangerSpecial.setSelected(publishCarInfo.getInsureNum() != 0);
-            tvNatureDef.setSelected(publishCarInfo.getKind() == 0);
-            // Equivalent to kind != 0, so any nonzero kind selects the special button.
-            tvNaturerSpecial.setSelected(publishCarInfo.getKind() == 0 ? false : true);
+            updateUpkeepState();
+            updateBubbleState();
+            updateFireState();
+            updateFacadeRepairState();
+            updateMainRepairState();
+            updateAccidentState();
+            updateDangerState();
+            updateNatureState();
         }
+    }
+
+    // The per-pair refreshes below assume publishCarInfo is set; clicks and watchers reach them
+    // only after dereferencing it, and updateSelectionState checks it first.
+
+    private void updateUpkeepState() {
+        boolean normalMaintain = publishCarInfo.isNormalMaintain();
+        tvUpkeepDef.setSelected(normalMaintain);
+        tvUpkeepSpecial.setSelected(!normalMaintain);
+    }
+
+    private void updateBubbleState() {
+        boolean blisterSign = publishCarInfo.isBlisterSign();
+        tvBubbleDef.setSelected(!blisterSign);
+        tvBubbleSpecial.setSelected(blisterSign);
+    }
+
+    private void updateFireState() {
+        boolean burnSign = publishCarInfo.isBurnSign();
+        tvFireDef.setSelected(!burnSign);
+        tvFireSpecial.setSelected(burnSign);
+    }
+
+    private void updateFacadeRepairState() {
+        int exteriorRepair = publishCarInfo.getExteriorRepair();
+        tvFacadeRepairDef.setSelected(exteriorRepair == 0);
+        tvFacadeRepairSpecial.setSelected(exteriorRepair != 0);
+    }
+
+    private void updateMainRepairState() {
+        int majorPartRepair = publishCarInfo.getMajorPartRepair();
+        tvMainRepairDef.setSelected(majorPartRepair == 0);
+        tvMainRepairSpecial.setSelected(majorPartRepair != 0);
+    }
+
+    private void updateAccidentState() {
+        boolean accident = publishCarInfo.isAccident();
+        tvAccidentDef.setSelected(!accident);
+        tvAccidentSpecial.setSelected(accident);
+    }
+
+    private void updateDangerState() {
+        int insureNum = publishCarInfo.getInsureNum();
+        tvDangerDef.setSelected(insureNum == 0);
+        tvDangerSpecial.setSelected(insureNum != 0);
+    }
+
+    private void updateNatureState() {
+        // Any nonzero kind selects the special button.
+        int kind = publishCarInfo.getKind();
+        tvNatureDef.setSelected(kind == 0);
+        tvNaturerSpecial.setSelected(kind != 0);
     }
 
 
@@ -212,72 +261,73 @@
         switch (view.getId()) {
             case R.id.tv_upkeep_def:
                 publishCarInfo.setNormalMaintain(true);
-                updateSelectionState();
+                updateUpkeepState();
                 break;
             case R.id.tv_upkeep_special:
                 publishCarInfo.setNormalMaintain(false);
-                updateSelectionState();
+                updateUpkeepState();
                 break;
             case R.id.tv_bubble_def:
                 publishCarInfo.setBlisterSign(false);
-                updateSelectionState();
+                updateBubbleState();
                 break;
             case R.id.tv_bubble_special:
                 publishCarInfo.setBlisterSign(true);
-                updateSelectionState();
+                updateBubbleState();
                 break;
             case R.id.tv_fire_def:
                 publishCarInfo.setBurnSign(false);
-                updateSelectionState();
+                updateFireState();
                 break;
             case R.id.tv_fire_special:
                 publishCarInfo.setBurnSign(true);
-                updateSelectionState();
+                updateFireState();
                 break;
             case R.id.tv_facade_repair_def:
+                // The watcher fired by setText finds 0 already stored and skips its refresh.
                 publishCarInfo.setExteriorRepair(0);
-                updateSelectionState();
+                updateFacadeRepairState();
                 etFacadeRepairCount.setText("");
                 break;
             case R.id.tv_facade_repair_special:
                 // -1 marks special without a count and leaves the typed text as it is; once a
                 // number is typed, the watcher replaces -1 with it.
                 publishCarInfo.setExteriorRepair(-1);
-                updateSelectionState();
+                updateFacadeRepairState();
                 break;
             case R.id.tv_main_repair_def:
                 publishCarInfo.setMajorPartRepair(0);
-                updateSelectionState();
+                updateMainRepairState();
                 etMainRepairCount.setText("");
                 break;
             case R.id.tv_main_repair_special:
                 publishCarInfo.setMajorPartRepair(-1);
-                updateSelectionState();
+                updateMainRepairState();
                 break;
             case R.id.tv_accident_def:
                 publishCarInfo.setAccident(false);
-                updateSelectionState();
+                updateAccidentState();
                 break;
             case R.id.tv_accident_special:
                 publishCarInfo.setAccident(true);
-                updateSelectionState();
+                updateAccidentState();
                 break;
             case R.id.tv_danger_def:
                 publishCarInfo.setInsureNum(0);
-                updateSelectionState();
+                updateDangerState();
                 etDangerCount.setText("");
                 break;
             case R.id.tv_danger_special:
                 publishCarInfo.setInsureNum(-1);
-                updateSelectionState();
+                updateDangerState();
                 break;
             case R.id.tv_nature_def:
                 publishCarInfo.setKind(0);
-                updateSelectionState();
+                updateNatureState();
                 break;
             case R.id.tv_naturer_special:
                 publishCarInfo.setKind(1);
-                updateSelectionState();
+                updateNatureState();
                 break;
         }
     }
